Every place that asks for a geofence setup result has to test which outcome it got, and cast, before it can read anything. Several controllers only want the manager when setup worked and treat any failure as "no manager". Others only want the failure cause. Each of them repeats the same type check by hand.

The result should answer directly:
- whether setup succeeded,
- the manager, if there is one,
- the cause, if there is one.

Code that only needs one side should not have to know about the subtypes. Existing type checks and casts must keep working unchanged.

Today `GeofenceResult` is a closed abstract type with two final subclasses. `Success` exposes a public `geofenceManager` field and `Failure` exposes a public `cause` field. The base class itself exposes nothing besides a constructor that takes a `DefaultConstructorMarker`. So the only way to get at either payload is to know which subclass you hold and reach into its field.

The program's callers show what that costs. One controller writes `(geofenceData as? GeofenceResult.Success)?.geofenceManager`. Two more write a full `when` with `is GeofenceResult.Success -> result.geofenceManager` and `is GeofenceResult.Failure -> null`. That is the same "manager or nothing" question asked over and over. The tests cast to `GeofenceResult.Failure` just to read `cause`. The type has one job, carrying one of two outcomes of setup, and it offers no way to ask about the outcome.

I want three questions answerable on any `GeofenceResult`:
- Did setup succeed?
- What is the manager, or null?
- What is the cause, or null?

I will declare them as abstract methods on the base class: `isSuccess()`, `getGeofenceManagerOrNull()` and `getCauseOrNull()`. Each subclass overrides them. `isFailure()` goes on the base as a concrete method returning the negation of `isSuccess()`. It is a convenience for readability and needs no per-subclass code.

Because the type is sealed and both subclasses are final, abstract methods are safe. No third outcome can appear and silently miss an override. Kotlin callers also get these as properties for free: `result.geofenceManagerOrNull`, `result.causeOrNull` and `result.isSuccess`.

I considered writing the accessors once on the base class, using `instanceof` checks against the two subclasses. That would put knowledge of the subclasses into the parent and duplicate the very type test the change is meant to hide. Overrides keep each answer next to the field it reads.

I also considered a method that returns the manager or throws with the cause attached. That would rely on `GeofenceException` being throwable, and on the callers wanting an exception at all. The callers all map failure to null or to a branch on the cause, so the nullable accessors match what they do today.

The existing fields stay public and keep their names. `geofenceManager` on `Success` and `cause` on `Failure` are read directly by the callers and the tests, and every `is` check and cast keeps compiling and behaving as before. `equals`, `hashCode` and `toString` on both subclasses are untouched. A `Failure` still prints as `Error(cause=...)` and still compares by cause alone.

The new methods add no state, so equality and hashing are unaffected. The constructor still rejects a null cause or manager through `Intrinsics.checkNotNullParameter`. That means:
- `getCauseOrNull()` on a `Failure` never returns null.
- `getGeofenceManagerOrNull()` on a `Success` never returns null.
- A null result means exactly "the other outcome".

The file's header comment only says which payload each outcome holds. I will extend it to say that both outcomes answer the shared accessors.

Two worked examples:
- `new GeofenceResult.Success(manager)`. Today the only way to read the manager is a cast followed by `.geofenceManager`. With the new methods, `isSuccess()` gives true, `isFailure()` gives false, `getGeofenceManagerOrNull()` gives that same `manager`, and `getCauseOrNull()` gives null.
- `new GeofenceResult.Failure(new AskPermissionException())`, as returned by `GeofenceManager.obtain` when permission must be requested. Today reading the cause needs a cast. Afterwards `isSuccess()` is false, `getGeofenceManagerOrNull()` is null, and `getCauseOrNull()` returns the `AskPermissionException` instance, so `instanceof AskPermissionException` holds on it directly.

Tests should pin all of the following:
- Both outcomes answer all four methods as described.
- The accessor returns the identical instance that was passed to the constructor.
- `isFailure()` is always the opposite of `isSuccess()`.
- Two failures with equal causes still compare equal and hash alike.
- `toString` output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Closed result type for geofence setup with two outcomes. Success holds the GeofenceManager and
  * Failure holds a GeofenceException.
+ * Both outcomes answer the accessors declared on the base class, so callers that only want the
+ * manager, or only the cause, need not test the subtype first.
  */
 package app.highlight.media;
 
@@ -21,6 +23,21 @@
             // constructed instance.
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.cause = cause;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public GeofenceManager getGeofenceManagerOrNull() {
+            return null;
+        }
+
+        @Override
+        public GeofenceException getCauseOrNull() {
+            return this.cause;
         }
 
         @Override
@@ -58,6 +75,21 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public GeofenceManager getGeofenceManagerOrNull() {
+            return this.geofenceManager;
+        }
+
+        @Override
+        public GeofenceException getCauseOrNull() {
+            return null;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Success values are equal when their managers are equal by the manager's own
@@ -83,6 +115,30 @@
     }
 
     /**
+     * Returns true for Success and false for Failure.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns true for Failure and false for Success.
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * Returns the manager held by Success, or null for Failure. Never null for Success, since the
+     * constructor rejects a null manager.
+     */
+    public abstract GeofenceManager getGeofenceManagerOrNull();
+
+    /**
+     * Returns the cause held by Failure, or null for Success. Never null for Failure, since the
+     * constructor rejects a null cause.
+     */
+    public abstract GeofenceException getCauseOrNull();
+
+    /**
      * The marker parameter exists only so the subclasses can call this constructor; both pass
      * null.
      */
